Tapping empty space near a link still opens the link. On a line that ends with a link, a touch far to the right of the last word is treated as a touch on it, and so is one below the last line of text. The press highlights the link and the release runs its click, so users open things they never touched.

Only touches that land within the drawn text should count as link hits. A touch in the blank area should clear any highlight, still take part in scrolling, and be reported as unhandled.

The handler turns the touch point into layout coordinates, asks the Layout for a line with getLineForVertical, then for a character offset with getOffsetForHorizontal, and queries the buffer for clickable spans at that offset. Nothing between those steps asks whether the point was on any text. Whatever offset comes back is taken as the thing the finger touched.

That is the cause, because both Layout calls clamp. A y below the text gives the last line, a negative y gives the first, and an x past either end of a line gives the nearest offset on it. The span query then uses the same value for start and end, and such an empty query also matches a span that merely ends at that offset. So a link that closes the text is matched by every point to its right.

Take a single line of 20 characters drawn from x 0 to x 180, with a link over offsets 10 to 20. A touch at layout x 300 resolves to offset 20 today, the query at 20 finds the link, and the release calls onClick on it. With the bounds check, 300 is not less than the line's right edge of 180, so the lookup gives null and the touch goes to the miss branch. A touch at x 150 passes the check and finds the link exactly as it does now.

The vertical case works the same way. If that line spans y 0 to 40, a touch at x 150, y 90 is assigned to line 0 today and hits the link. Comparing y with the top and bottom of the line that was returned rejects it, and it also rejects a negative y from the area above the text. I use the line's own left edge rather than zero, since centred or right-aligned text leaves blank space on the left too.

Filtering the lookup alone is not enough. The miss branch currently hands the event to super.onTouchEvent, and LinkMovementMethod does its own lookup of the nearest span there, which on many platform versions has no bounds check. A release in blank space would be rejected here and then clicked by the superclass. I therefore send misses straight to Touch.onTouchEvent, which is the scrolling handler the superclass ends up in when it finds no link. Clearing the selection already happens just before, so an ordinary miss on plain text should behave as before.

I considered keeping the array and adding the four comparisons to the existing condition, but the offset would still be computed for points that have none worth having, and the reason for the check would be buried. A small private lookup that returns one span or null reads better, and it suits the code, which only ever uses the first match anyway. The comparisons sit in their own method, so the clamping can be explained where it matters. I also thought about allowing some slack around the text for imprecise fingers, but any margin would be an arbitrary number and would bring back a smaller form of the same fault.

The bounds are half-open: the left and top edges belong to the line, the right and bottom edges do not. An empty line, whose left and right edges coincide, can therefore never be hit. One visible consequence is that pressing a link and releasing in the blank area no longer runs the click; the highlight is removed and the method returns false. On an AgreementTextView, clickHandled is not set for such touches either, which is right if that flag is meant to say a link took the touch. Whether its owner relies on the flag for anything else probably deserves a quick look.

One thing I leave alone is the character right after a link. A touch on its nearer half rounds to the link's end offset and still matches. That point is on text, not in empty space, and deciding it properly means working out which glyph was touched in both writing directions, which is a separate question.

Tests should use a TextView with a link that ends its last line, and send presses and releases inside the link, to the right of it and below the text. Inside, onClick runs once on release and the result is true. Outside, onClick never runs, the selection is gone and the result is false. The release outside matters most, because it would catch a return to the superclass call. A centred line with a link at its start covers the left edge.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a TextView with clickable spans. A touch down on a span selects its text, a
  * touch up on a span runs its click, and other actions go to Touch for scrolling. Touch points are
- * mapped to a character offset through the view's Layout. When a span is hit on an
- * AgreementTextView, its clickHandled flag is set.
+ * mapped to a character offset through the view's Layout; points in the blank area around the text
+ * never hit a span. When a span is hit on an AgreementTextView, its clickHandled flag is set.
  */
 package app.ui.text;
 
@@ -31,6 +31,31 @@
         return lastSpanTouched;
     }
 
+    /**
+     * Finds the clickable span at a point given in layout coordinates. Returns null if the point is
+     * outside the text or no span is there. If several spans overlap, only the first is used.
+     */
+    private static ClickableSpan findTouchedSpan(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * Tells whether a point lies within the drawn extent of a line. Layout clamps its lookups to
+     * the nearest line and offset, so a point beside or below the text has to be ruled out here.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -51,27 +76,25 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan link = findTouchedSpan(layout, buffer, x, y);
 
-        // Spans covering the offset; if several overlap, only the first is used.
-        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-        if (link.length != 0) {
+        if (link != null) {
             if (action == MotionEvent.ACTION_UP) {
-                link[0].onClick(widget);
+                link.onClick(widget);
             } else if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
             }
             if (widget instanceof AgreementTextView)
                 ((AgreementTextView) widget).clickHandled = true;
             return true;
         } else {
-            // Clears any span highlight and passes the event on, but reports it as unhandled.
+            // Clears any span highlight and passes the event on, but reports it as unhandled. It
+            // goes straight to Touch because LinkMovementMethod does its own span lookup, which
+            // may click the nearest span for a point outside the text.
             Selection.removeSelection(buffer);
-            super.onTouchEvent(widget, buffer, event);
+            Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
     }
